On the activation milestone screen, pressing Back does nothing at all. Leaving backwards is blocked on purpose, but the user gets no sign that the press was received or that the way on is the Next button, so the page can look frozen. Back should still never leave the page. Instead, each press should answer with a light haptic and briefly draw the eye to the Next button. Hammering Back must not stack up vibrations or make the button jitter, and the button must always settle at its normal size and stay tappable.

The page overrides onBackPressed with a body that holds only a comment saying back navigation is disabled. Nothing is called, not even super, so the press is consumed and the user sees and feels nothing. The block itself is deliberate: the header comment says this page can only be left forward. What is missing is any acknowledgement. Someone who presses Back and gets silence has no way to tell a blocked action from a hung screen, and nothing points them to the one control that does work.

I want the answer to come from the button itself. A toast or snackbar would need new wording and a string resource, and the message would only describe something already on the page. Calling super would change where the user can go, which is precisely what this page prevents. A short pulse of the Next button says "this way" without text, and it needs only the animation framework whose ObjectAnimator is already imported. For the tactile half I use hapticFeedbackDefault, which is imported as well and is probably lighter than the success haptic, which seems better kept for reaching the milestone.

The pulse scales the button on both axes from 1f to 1.15f and back to 1f over 300 ms. I put the two axes into one ObjectAnimator through PropertyValuesHolder rather than running two animators, so there is a single object to ask whether a pulse is in progress and the axes cannot drift apart. That costs one import. Scale is a drawing transform, so the layout around the button is not measured again. The button does draw slightly past its bounds at the peak, and whether the parent clips that still has to be checked on a device.

Repeated presses are the case that needs care. If every press started a fresh animator, a second one would snap the button back to 1f while the first was still writing larger values, and each press would also vibrate. So I keep the last pulse in a nullable field and return early while it is running. The check comes before the haptic, so the vibration is limited along with the movement. Because the last keyframe is 1f, a pulse that runs to its end always leaves the button at normal size.

With concrete input: today one Back press leaves the scale at 1f throughout and triggers no haptic, and ten presses do the same. With the new code one press gives one haptic and a scale that peaks at 1.15f about 150 ms in and is 1f again at 300 ms. A second press 100 ms after the first finds the pulse running and does nothing, while a second press 400 ms after the first starts a new pulse with its own haptic.

The button has to be reachable from both onCreate and the back handler. At present it is looked up inline only to attach the click listener. I hold it in a lateinit property assigned in onCreate, just before the listener is set, and the listener still calls goToNextPage. Back presses arrive only after onCreate has completed, so the property is set by then. If the activity is recreated, the new instance does its own lookup and starts with no pulse recorded.

If the user has turned system animations off, the pulse collapses to its end value and nothing visible moves, but the haptic still answers the press. I accept that, since it respects their setting. The rest of the program starts this page with a plain explicit intent, once directly and once from the sign-in step, and neither launch has to change. The header comment and the comment in onBackPressed do need new wording, because Back is no longer silently swallowed.

A test should pin down that Back leaves the activity not finishing, that the Next button's scaleX and scaleY are 1f once the pulse is over, and that two presses in quick succession start only one pulse. It is also worth tapping Next in the middle of a pulse to confirm that the page still moves forward.

@@ -1,11 +1,13 @@
 /*
  * Shows the activation milestone screen: it plays a success haptic, advances the shared activation
- * progress by 10 with a short animation, and opens WidgetExplanation when Next is tapped. Back is
- * swallowed, so this page can only be left forward.
+ * progress by 10 with a short animation, and opens WidgetExplanation when Next is tapped. Back does
+ * not leave the page: it answers with a haptic and a pulse of the Next button, so this page can only
+ * be left forward.
  */
 package com.calvomex.blinq.activation
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
@@ -21,6 +23,11 @@
 
 class Acto7Activity : AppCompatActivity() {
 
+    private lateinit var nextButton: FloatingActionButton
+
+    // The most recent pulse of the Next button, or null if back has not been pressed yet.
+    private var nextButtonPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
@@ -30,7 +37,8 @@
 
         setUpProgressBar()
 
-        findViewById<FloatingActionButton>(R.id.nextButtonActo7).setOnClickListener {
+        nextButton = findViewById(R.id.nextButtonActo7)
+        nextButton.setOnClickListener {
             goToNextPage()
         }
     }
@@ -68,7 +76,31 @@
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled on this page
+        // back navigation is disabled on this page, so point to the way forward instead
+        pulseNextButton()
+    }
+
+    private fun pulseNextButton() {
+        // Presses that arrive during a pulse are ignored, so hammering back neither stacks up
+        // haptics nor makes the button jump.
+        if (nextButtonPulse?.isRunning == true) {
+            return
+        }
+
+        hapticFeedbackDefault(this)
+
+        // Both axes grow and then return to 1, so the button always ends at its normal size.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, NEXT_BUTTON_PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, NEXT_BUTTON_PULSE_SCALE, 1f)
+        val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(nextButton, scaleX, scaleY)
+        pulse.duration = NEXT_BUTTON_PULSE_DURATION_MS
+        pulse.start()
+        nextButtonPulse = pulse
+    }
+
+    private companion object {
+        const val NEXT_BUTTON_PULSE_SCALE = 1.15f
+        const val NEXT_BUTTON_PULSE_DURATION_MS = 300L
     }
 
 }
